Several components can log events through one AnalyticsWrapper, each under its own origin, but default event parameters can only be set without naming an origin. A component that wants a parameter on all of its own events has to add it at every logEvent call. Let callers set default event parameters for a single origin, so that they go out with each event logged under it through this wrapper. A value given with the event itself must win, passing null or an empty Bundle must clear that origin's defaults, and origins without any must behave exactly as today.

Today logEvent hands its three arguments directly to the backend, so an event carries only what the caller put into its Bundle, plus whatever the backend adds by itself. The one way to supply defaults is setDefaultEventParameters, which takes a Bundle and nothing else. Its signature has no room for an origin, so whatever it does cannot be limited to one component's events. The first parameter of logEvent is only called str, but it probably is the origin, as in the other calls that start with one.

The choice that needs care is where the defaults live. Passing an origin down to the backend would need a backend method that I have no evidence of, and tagging the Bundle given to setDefaultEventParameters would rely on behaviour I would have to check. The wrapper already sees every logEvent call made through it, including the origin and the Bundle, so it can hold a small map from origin to Bundle and combine the two just before forwarding. That leaves the backend contract alone: it still receives one logEvent call with the same origin, the same event name and a Bundle.

Take an origin "shop" whose component wants currency "EUR" and screen "cart" as defaults, and which logs "add_item" with screen "detail". Under the present lines the backend receives only screen "detail", and there is no call through which "shop" alone could have asked for more. With the defaults set, the merge starts from a copy of them and puts the event's own entries on top, so the backend receives currency "EUR" and screen "detail". If the same component logs with a null Bundle, the backend gets null today and would get currency "EUR" and screen "cart" afterwards.

The precedence follows from that order: the more specific value wins. It works by key, so an event that explicitly carries a key with a null value still overrides the default. Values from setDefaultEventParameters are a separate matter, because they stay with the backend. Origin defaults arrive there as ordinary event parameters, so they probably take precedence over the global ones, but that is the backend's decision.

Nothing may shift for origins that have no defaults. For them the lookup finds nothing and the caller's own Bundle reference goes through, null included, without a copy. The lookup must also tolerate a null origin, since that value currently reaches the backend untouched. A ConcurrentHashMap would throw on a null key, so I prefer a synchronized HashMap, which accepts one and still makes single lookups and updates safe when components log from different threads.

Ownership of the Bundles matters as well. I copy the Bundle when defaults are set, so a component that keeps filling its own object does not silently change later events. I also copy on each merge, so neither the stored defaults nor the caller's event Bundle is modified. Both copies are shallow: a nested Bundle inside the defaults is still shared, which I accept for parameters that are mostly plain values.

Setting defaults a second time replaces the previous set for that origin instead of adding to it, which keeps the rule easy to state. Null or an empty Bundle removes the entry, so the origin returns to plain forwarding and no separate clearing method is needed. The state belongs to the wrapper instance and lives in memory only. Code that goes straight to the public measurement field bypasses it, and so does a second wrapper around the same backend; the Javadoc should therefore say that it covers events logged through this wrapper. The class comment also claims that there is no logic beyond one fixed argument, so it has to mention the merge.

A test with a recording backend should pin down the "shop" case, including that the event's screen value wins and that the Bundle passed in is unchanged afterwards. It should check that another origin's Bundle arrives as the same instance, that a null Bundle yields the defaults alone, that changing the defaults object after setting it has no effect, and that null and an empty Bundle each restore plain forwarding.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to an AnalyticsBackend held in a final field set by the constructor,
- * adding no logic of its own apart from one fixed argument. Each method passes its arguments
- * straight through and returns the backend's result unchanged, so behavior on null or invalid
- * input is whatever the backend does.
+ * adding no logic of its own apart from one fixed argument and the per-origin default event
+ * parameters that logEvent merges in. Otherwise each method passes its arguments straight
+ * through and returns the backend's result unchanged, so behavior on null or invalid input is
+ * whatever the backend does.
  */
 package com.fenvora;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,13 @@
 
     public final AnalyticsBackend measurement;
 
+    /**
+     * Default event parameters by origin. The stored bundles are private copies and are never
+     * modified. A HashMap is used because logEvent may be called with a null origin.
+     */
+    private final Map<String, Bundle> originEventParameters =
+            Collections.synchronizedMap(new HashMap<String, Bundle>());
+
     @RecentlyNonNull
     public Map<String, Object> getUserProperties(String str, String str2, boolean z2) {
         return this.measurement.getUserProperties(str, str2, z2);
@@ -34,8 +44,12 @@
         return this.measurement.getConditionalUserProperties(str, str2);
     }
 
+    /**
+     * Adds the defaults set for the origin, if any, to the event's parameters. The given bundle
+     * is not modified, and it is forwarded as it is when the origin has no defaults.
+     */
     public void logEvent(@RecentlyNonNull String str, String str2, Bundle bundle) {
-        this.measurement.logEvent(str, str2, bundle);
+        this.measurement.logEvent(str, str2, withOriginParameters(str, bundle));
     }
 
     public void removeUserProperty(@RecentlyNonNull String str, @RecentlyNonNull String str2, @RecentlyNonNull Bundle bundle) {
@@ -62,6 +76,31 @@
         this.measurement.setDefaultEventParameters(bundle);
     }
 
+    /**
+     * Sets the parameters sent with every event that is logged under the given origin through
+     * this wrapper, replacing those set before. Parameters of the event itself take precedence.
+     * A null or empty bundle clears the origin's defaults.
+     */
+    public void setDefaultEventParametersForOrigin(@RecentlyNonNull String origin, Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            this.originEventParameters.remove(origin);
+        } else {
+            this.originEventParameters.put(origin, new Bundle(bundle));
+        }
+    }
+
+    private Bundle withOriginParameters(String origin, Bundle bundle) {
+        Bundle defaults = this.originEventParameters.get(origin);
+        if (defaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
+
     public final void setMeasurementEnabled(boolean enabled) {
         this.measurement.setMeasurementEnabled(enabled);
     }
